The preview for a plain chat message comes back empty whenever there is no current activity, even though the message already carries its own text and needs no string resource. An unblocked plain message should produce its text whether or not an activity is current. A message from a blocked sender must still never show its own text, so without an activity its preview stays empty. Previews of every other kind keep today's results. The data that only group logs use should also no longer be parsed for messages of other types.

`getChatInfoText` starts by collecting everything any message type might need, and only then looks at the type. It reads `subType`, copies `chatMessage.text` into `infoText`, calls `parseFirstList(chatMessage)`, and fetches `currentActivity` with `?: return ""`. The `when (type)` comes after all of that. The result for a plain message therefore depends on things that a plain message does not use.

The activity lookup is the part that does visible harm. For `ChatGroupType.MESSAGE` the preview is `chatMessage.text` unless the sender is blocked, and only the muted string needs a context. With no current activity, the early return gives an empty string before the branch is reached. That state probably occurs while the app is in the background or between screens, which is a plausible moment for a preview to be built.

Take a message of type `MESSAGE` with the text "See you at eight" and a null `bookCharacter`. With an activity, the present code returns "See you at eight". Without one, it returns "", although the text is already sitting in `infoText`. Under the new code both cases return "See you at eight", because the `MESSAGE` branch asks for an activity only when the sender is muted.

The blocked case needs more care. If I simply dropped the early return and skipped the muted string when no activity exists, `infoText` would still hold the original text, and a blocked sender's words would appear in the preview. So `getMutedText` returns an empty string when there is no activity, and the branch always assigns its result for a muted sender. With "See you at eight" from a blocked entry, the result is the `chat_info_muted` string when an activity exists and "" when it does not, exactly as today.

One alternative is to keep the shared `context` at the top, make it nullable, and let each branch handle null. That leaves the same check written out in several branches, and it is easy to forget the muted case in one of them. Another is to fall back to the application instance as the context. That would give stamps and deletion notices a text without an activity too, but it rests on `resolveString` accepting such a context and on it choosing the same language, and both would have to be checked first. The smaller promise is enough here: text that needs no resource does not wait for an activity.

So I move the lookup to the places that really resolve a string. `getMutedText` covers the muted phrase, and `getFixedInfoText` covers the three types that map to one resource without arguments: `DELETED_OWNER`, `DELETED_ADMIN` and `INVALID`. Both return "" without an activity, so those types give the same result as before. I keep `context.getString(R.string.chat_info_muted)` for the muted phrase instead of sending it through `resolveString`, because the two routes may not pick the same language and nothing here calls for a different text.

The stamp branch already fetches its own `activity` with `?: return ""` when the sender is not muted, so its phrases do not depend on the shared `context`. Only its muted path does, and that now uses `getMutedText`. The rule for who counts as muted is written twice today, once as nested `if` statements under `MESSAGE` and once as a combined condition under `STAMP`. Since I have to touch both, I put the rule into `isMutedSender`. A null entry is still not muted, and a present entry is muted only when `isBlockedOrBlackList()` says so.

The parsing has the same cause as the activity problem: it runs before the type is known. Only the `GROUP_LOG` branch reads `data`, so I call `parseFirstList` there and pass `chatMessage.subType` directly to `getChatGroupLogText`. Group logs still receive the same list. Plain messages, stamps and deletion notices no longer pay for a parse whose result is thrown away, and unexpected data on such a message can no longer influence its preview.

Unknown types still reach `else -> return ""`, with or without an activity. The signature of `getChatInfoText` stays as it is and the three helpers are private, so callers do not have to change. What a caller can notice is a non-empty preview for an unmuted plain message in a situation where it used to get an empty one. If some caller treats an empty result as a sign that no activity exists, it would have to be checked, but that would be an odd use of a preview text.

The comments need to follow. The opening comment says that both functions need the current activity and return an empty string without one, which is no longer true for an unmuted plain message. The remarks about the early return and about parsing for every message describe the code that goes away, so they go with it. In the `MESSAGE` branch I state that a muted message must never fall back to its own text, since that is the mistake a later simplification could make.

Tests should cover the `MESSAGE` type with no current activity first: a null entry and an unblocked entry both return the message text, and a blocked entry returns "". With an activity, the blocked entry returns the muted string. A deletion type without an activity should still give "", and a group log with an activity should still fill its phrase from the parsed list. These tests need control over the activity that `SightApplication.instance.activityTracker` reports, so they probably need a fake application or a mocking library.

@@ -2,8 +2,9 @@
  * Builds the preview text for a chat message, choosing by message type. Plain messages keep their
  * own text unless the sender is blocked. Stamps get a phrase that depends on who sent them. Group
  * logs are passed to getChatGroupLogText, and the deletion and invalid types map to fixed strings.
- * Both functions need the tracker's current activity and return an empty string without one, as
- * they do for unknown types or log subtypes. Strings are resolved by resource name through
+ * An unmuted plain message needs no resource, so its text is returned even without an activity.
+ * Every other text needs the tracker's current activity and is empty without one, as it is for
+ * unknown types or log subtypes. Strings are resolved by resource name through
  * ResourceHelper.ResourceLookup.resolveString, with an optional list of format arguments.
  */
 package animation
@@ -22,27 +23,18 @@
  */
 fun getChatInfoText(chatMessage: FirestoreChatMessageDto, bookCharacter: AddressBookCharacterDto?): String {
     val type = ChatGroupType.fromType(chatMessage.type)
-    val subType = chatMessage.subType
     var infoText = chatMessage.text
-    // The data is parsed for every message but is only used by the GROUP_LOG branch.
-    val data = parseFirstList(chatMessage)
-
-    // This returns empty before any branch when there is no current activity, even for MESSAGE,
-    // whose text needs no resource.
-    val context = SightApplication.instance.activityTracker.currentActivity ?: return ""
     when (type) {
         ChatGroupType.MESSAGE -> {
-            // A null address book entry keeps the original text; only a present, blocked entry is
-            // muted.
-            if (bookCharacter != null) {
-                if (bookCharacter.isBlockedOrBlackList()) {
-                    infoText = context.getString(R.string.chat_info_muted)
-                }
+            // The message's own text needs no activity. A muted message must never fall back to
+            // its own text, so the muted text replaces it even when that is empty.
+            if (isMutedSender(bookCharacter)) {
+                infoText = getMutedText()
             }
         }
         ChatGroupType.STAMP -> {
-            if (bookCharacter != null && bookCharacter.isBlockedOrBlackList()) {
-                infoText = context.getString(R.string.chat_info_muted)
+            if (isMutedSender(bookCharacter)) {
+                infoText = getMutedText()
             } else {
                 val activity = SightApplication.instance.activityTracker.currentActivity ?: return ""
                 // Three cases: with no entry, the unknown-name string is the argument; with an
@@ -59,22 +51,49 @@
             }
         }
         ChatGroupType.GROUP_LOG -> {
-            infoText = getChatGroupLogText(subType, data)
+            // Only group logs use the data as format arguments, so it is parsed only here.
+            val data = parseFirstList(chatMessage)
+            infoText = getChatGroupLogText(chatMessage.subType, data)
         }
         ChatGroupType.DELETED_OWNER -> {
-            infoText = ResourceHelper.ResourceLookup.resolveString(context, "chat_info_deleted_owner", null)
+            infoText = getFixedInfoText("chat_info_deleted_owner")
         }
         ChatGroupType.DELETED_ADMIN -> {
-            infoText = ResourceHelper.ResourceLookup.resolveString(context, "chat_info_deleted_admin", null)
+            infoText = getFixedInfoText("chat_info_deleted_admin")
         }
         ChatGroupType.INVALID -> {
-            infoText = ResourceHelper.ResourceLookup.resolveString(context, "chat_info_quote_invalid", null)
+            infoText = getFixedInfoText("chat_info_quote_invalid")
         }
         else -> return ""
     }
 
     // For MESSAGE this is still chatMessage.text unless the muted string replaced it.
     return infoText
+}
+
+/**
+ * 送信者ミュート判定
+ */
+private fun isMutedSender(bookCharacter: AddressBookCharacterDto?): Boolean {
+    // A sender without an address book entry is never muted.
+    return bookCharacter != null && bookCharacter.isBlockedOrBlackList()
+}
+
+/**
+ * ミュート時テキスト取得
+ */
+private fun getMutedText(): String {
+    // Without a current activity this is empty, which still hides the muted message.
+    val context = SightApplication.instance.activityTracker.currentActivity ?: return ""
+    return context.getString(R.string.chat_info_muted)
+}
+
+/**
+ * 固定文言テキスト取得
+ */
+private fun getFixedInfoText(resourceName: String): String {
+    val context = SightApplication.instance.activityTracker.currentActivity ?: return ""
+    return ResourceHelper.ResourceLookup.resolveString(context, resourceName, null)
 }
 
 /**
